Inside GlUtils the workers call dispatch directly with magic selector pairs whenever they need a sub-step. Those same pairs already sit in the small wrappers at the bottom of the class. Compiling a shader, reading a raw resource, linking sources and creating a texture are each spelled out with their raw constants in several places. buildProgramFromResources also repeats its whole nested read-and-link call in both branches. Each routing pair should be written once, so a wrong number cannot creep into one copy unnoticed. Every result, the order of GL calls and the existing dispatch entry points used by other classes must stay exactly as they are.

The class routes every operation through dispatch, which sums the selector and the offset to choose a worker. At the bottom of the file, readResourceText, compileShader, createProgram, createTexture and createDefaultTexture each wrap one of those routings. They pack the arguments and pass the right pair of constants. The workers do not use these wrappers. They write the raw calls out again. Case 4 calls dispatch with 635371432 and -635371427 to reach case 5. buildProgramFromResources calls dispatch three times per branch, with -2065512247 and 2065512248 for the two reads and 1458686889 and -1458686889 for the link. createProgramFromSources calls dispatch with -1388422626 and 1388422628 three times for its two shader stages.

So the pair for compiling a shader appears four times in the file, and the pair for reading a resource appears five times. Nothing checks that these copies agree. If one digit in one copy is wrong, the sum changes and the call quietly lands in another worker. A sum of 0, or any other unknown value, even falls through to the default case and tries to link strings. That kind of mistake would not fail at compile time. It would show up as a ClassCastException or as a program handle where a shader was expected. The wrappers already carry the correct pairs, and their comments state the sums, so they are the natural single place to keep them.

The second problem is in buildProgramFromResources. Its two branches hold the same nested expression: read the vertex resource, read the fragment resource, link them. The only difference is that the odd branch then divides by zero. The branch decision rests on the local next, which is worked out before either branch runs. The reads and the link inside the branches change seedState, but they never touch next. The build can therefore happen once, after seedState is set from next, followed by a plain check that performs the division when next is odd. The order is still: set seedState, read vertex, read fragment, link, then possibly divide. That matches what either branch does today.

createProgramFromSources has the same shape on a smaller scale. When next is even it compiles the vertex shader and throws. Otherwise it compiles the vertex shader and carries on. Both paths compile first, with the same arguments, so the compile can come before the check and the throw block shrinks to just the throw. seedCounter is set from next before the compile, as it is now. The throw still happens after the compile, so the sequence of GL calls and counter updates does not move.

I considered adding named constants for each selector pair and keeping the direct dispatch calls. That would still leave the wrappers and the workers as two parallel spellings of the same routing. Going through the wrappers removes the duplication instead of naming it. It also makes each worker read as what it does: compile this stage, read that resource.

The wrappers have to reproduce each call exactly, salt included, even though the dispatch comment shows the salt never affects routing. createTexture passes the target as salt. For 3553 that gives args {3553}, selector 635371432, offset -635371427 and salt 3553, which is exactly the literal call in case 4. compileShader passes the type as salt. For the vertex stage that gives {35633, vertexSource}, -1388422626, 1388422628, 35633, the same as the inline calls. For the fragment stage it gives the same with 35632. readResourceText passes resId as salt, which is what the nested calls pass as vertexRawId and fragmentRawId. createProgram uses (int) System.currentTimeMillis() as salt, as buildProgramFromResources does now. Every dispatch invocation therefore receives the same four values as before.

Evaluation order matters for the resource reads. The method's doc comment already points out that Java evaluates the nested arguments left to right. In createProgram(readResourceText(context, vertexRawId), readResourceText(context, fragmentRawId)) the vertex resource is still read first, then the fragment resource, then the program is linked. That comment stays true.

Take the example path through loadProgram with seedCounter still at its initial 1. buildProgramFromResources computes next as seedCounter + 0x2f, which is 48. That is even, so today the else branch reads both resources, links them and returns the handle. Under the new lines the same 48 is stored as seedState, both resources are read and linked, the odd check is skipped, and the same handle comes back. If next were odd, both versions build the program and then raise an ArithmeticException from 47 / 0 before returning.

For createProgramFromSources, take any seedState s. next is s + 0x2d, and seedCounter is set to next % 128 before anything else. If next is even, the old code compiles the vertex shader and throws null, and the new code compiles it through compileShader and throws null. If next is odd, both compile the vertex shader once and go on to check it against 0. The count of glCreateShader calls on each path is unchanged. A failed vertex stage still returns failure without creating the fragment shader.

Some comments become wrong and have to be fixed. In case 4, the comment says the code re-enters dispatch with the literal pair. It now goes through createTexture, which still ends in case 5 with target 3553. In buildProgramFromResources, the comment says "the second branch builds and returns the program", but there are no longer two building branches. It should say the even value means the built program is returned without reaching the division. In createProgramFromSources, the comment says the parity "chooses between the two paths below", which no longer matches. It should say an even value throws after the vertex shader is compiled. The header comment says workers call dispatch again for their sub-steps. That should now say they go through the wrappers, which call dispatch.

Nothing outside the workers changes. dispatch keeps its public signature and its switch, so other classes keep working unchanged. That covers the frame renderer's call with 1458686889 and -1458686889, the offscreen target's call with 737190389 and -737190385, and the Kotlin programs that pass context and raw ids with -1840573647 and 1840573650. The public createProgram, createTexture, loadProgram and createDefaultTexture keep their signatures and bodies. The private wrappers are already declared static in the same class, so the workers can call them with no other changes. createProgram and compileShader return int, which autoboxes where a worker returns Object, as the int locals already do.

A test with a mocked GLES20 should pin down the observable sequence. createProgram on two sources should produce one glCreateShader per stage, in vertex-then-fragment order, then glCreateProgram, two glAttachShader calls and glLinkProgram, and return the handle. loadProgram should open the vertex raw resource before the fragment one and return the same handle. createDefaultTexture should bind and configure target 3553 with 10497 wrapping. A compile failure on the vertex stage should return 0 without a second glCreateShader. The test should also assert the seedCounter and seedState values after each call against the current code. That way any shift in the order of counter updates would show up.

The counter arithmetic and the parity branches themselves stay exactly as they are, including the unreachable-looking throws and the divide by zero. Only the way the sub-steps are invoked changes.

@@ -2,9 +2,9 @@
  * Builds OpenGL ES 2.0 shader programs and textures. Thin public and private wrappers pack their
  * arguments into an Object array and call dispatch, which picks a private worker from the sum of
  * two integer arguments. Raw resources are read into strings, compiled as two shaders and linked
- * into a program. Textures are generated, bound and given filter and wrap parameters. Workers call
- * dispatch again for their sub-steps and update the shared static counters seedCounter and
- * seedState, whose parity picks between branches.
+ * into a program. Textures are generated, bound and given filter and wrap parameters. Workers reach
+ * their sub-steps through the same private wrappers, which call dispatch again, and update the
+ * shared static counters seedCounter and seedState, whose parity picks between branches.
  */
 package com.jallelor.sdk.core.framebuffer;
 
@@ -56,9 +56,9 @@
                 int step = seedCounter + 48 - 1;
                 seedState = step % 128;
                 int stepParity = step % 2;
-                // Re-enters dispatch with 635371432 + (-635371427) = 5, so the default texture
-                // comes from case 5 with target 3553.
-                int texture = ((Integer) dispatch(new Object[]{3553}, 635371432, -635371427, 3553)).intValue();
+                // Re-enters dispatch through createTexture, which routes to case 5, so the default
+                // texture comes from case 5 with target 3553.
+                int texture = createTexture(3553);
                 int counter = seedCounter;
                 int low = counter & 0x1b;
                 int doubled = (counter ^ 0x1b | low) << 1;
@@ -142,21 +142,15 @@
         int negated = -flipped;
         // doubled is 2 * (counter | 0x2f) and negated is -(counter ^ 0x2f), and the final
         // expression reduces to their sum, seedCounter + 0x2f. With seedCounter 1 this is 48,
-        // which is even, so the second branch builds and returns the program.
+        // which is even, so the built program is returned without reaching the division.
         int next = ((doubled | negated) << 1) - (doubled ^ negated);
         seedState = next % 128;
-        int program;
+        // Both resources are read, vertex first, and linked before the parity check, which only
+        // decides whether the built program is returned.
+        int program = createProgram(readResourceText(context, vertexRawId),
+                readResourceText(context, fragmentRawId));
         if (next % 2 != 0) {
-            program = ((Integer) dispatch(new Object[]{(String) dispatch(new Object[]{context, vertexRawId}, -2065512247,
-                    2065512248, vertexRawId),
-                    (String) dispatch(new Object[]{context, fragmentRawId}, -2065512247, 2065512248, fragmentRawId)},
-                    1458686889, -1458686889, (int) System.currentTimeMillis())).intValue();
             int crash = 47 / 0;
-        } else {
-            program = ((Integer) dispatch(new Object[]{(String) dispatch(new Object[]{context, vertexRawId}, -2065512247,
-                    2065512248, vertexRawId),
-                    (String) dispatch(new Object[]{context, fragmentRawId}, -2065512247, 2065512248, fragmentRawId)},
-                    1458686889, -1458686889, (int) System.currentTimeMillis())).intValue();
         }
         return program;
     }
@@ -173,14 +167,13 @@
         int state = seedState;
         int low = state & 0x2d;
         // Reduces to seedState + 0x2d, since ~-x is x - 1. The result is stored in seedCounter,
-        // and its parity chooses between the two paths below.
+        // and an even value throws once the vertex shader has been compiled.
         int next = ((state ^ 0x2d | low) << 1) - ~-((state | 0x2d) & ~low) - 1;
         seedCounter = next % 128;
+        int vertexShader = compileShader(35633, vertexSource);
         if (next % 2 == 0) {
-            ((Integer) dispatch(new Object[]{35633, vertexSource}, -1388422626, 1388422628, 35633)).intValue();
             throw null;
         }
-        int vertexShader = ((Integer) dispatch(new Object[]{35633, vertexSource}, -1388422626, 1388422628, 35633)).intValue();
         if (vertexShader == 0) {
             int vertexState = seedState;
             int vertexNext = ((vertexState | 0x21) << 1) - (vertexState ^ 0x21);
@@ -190,7 +183,7 @@
         }
         // Reached only after the vertex shader compiled, so a failed vertex stage never creates a
         // fragment shader.
-        int pixelShader = ((Integer) dispatch(new Object[]{35632, fragmentSource}, -1388422626, 1388422628, 35632)).intValue();
+        int pixelShader = compileShader(35632, fragmentSource);
         if (pixelShader == 0) {
             int pixelCounter = seedCounter;
             int flipped = pixelCounter ^ 0x57;
